The video call tests repeat the same scaffolding in every test. Waiting for the call dialog to show, waiting for the started call screen and building it, sending a peer frame from the other user's socket, creating a video_call chat through the API and polling a screen for a piece of text are each spelled out two or more times, with only the values changing. The copies hide what each test actually checks and make it easy for one copy to drift. I want each of these steps written once and used by every test that needs it, with no check loosened or dropped.

Four tests in this class drive one-to-one video calls. Each one builds its own anonymous Callable every time it calls waitFor itself. The condition "latest dialog is a VideoChatDialog and is showing" appears in full twice, in the WebSocket refusal test and in the video home test. Each time it is followed by a separate ShadowDialog.getLatestDialog() to take hold of the dialog. The condition "peekNextStartedActivity is not null", followed by Robolectric.buildActivity(VideoChatActivity.class, getNextStartedActivity()).setup(), also appears twice: in the accept-and-hang-up test and in the test where the app leaves a ringing call with Back.

The peer frame is duplicated as well. Once the other user accepts, the first test builds a JsonObject with type "peer", a "to" holding the app user's id and a "text", and sends it on otherRtm. The last test builds the same three properties by hand to ring the app. The create call is also repeated: postAs to "/api/chats/create" with user_id, message_type "video_call" and content_type "text/plain" sits word for word in two tests. Waiting for text is the most common copy of all. ScreenText.shows(x.getWindow().getDecorView(), text) wrapped in a waitFor appears for the list, the video home and the call screen, and the last test even keeps a `page` variable only to feed it.

waitForCallStatus is awkward on its own too. Its comment admits that callOf runs twice per poll, once for the null guard and once to read the status. Each callOf takes the store's monitor and scans the messages up to the first match, so once the call is stored the condition does two scans and takes the lock twice. Between those two scans the store can change. In practice the first video_call from a sender stays the first, so that gap does not break anything, but the double lookup has no reason to exist. A single local Message holding the result of one callOf is simpler and reads the same thing.

My plan is to put small private helpers next to waitForCallStatus and have every test use them. waitForVideoChatDialog waits on the same condition as before and then returns ShadowDialog.getLatestDialog(), just as the tests do now, so the dialog they assert on is the same object. openCallScreen waits for a started activity and returns the set-up ActivityController<VideoChatActivity>. It returns the controller and not the activity because the last test drives pause, stop and destroy through it, while the first test only needs get(). sendPeer takes the receiving user and the text and sends the same frame shape as before on otherRtm. createVideoCall wraps the create post. shows(Activity, String) and waitForText(Activity, String) cover the decor-view text checks.

One place in the code suggests a different way: the first test's combined wait, where the name, the "通话中" status prefix and "红豆：80" must all hold in one poll. I could turn that into three waitForText calls plus a status wait. That would weaken the check, though, because the three conditions would no longer have to hold at the same moment, and the comment says on purpose that they are waited for together. So that poll stays a single Callable. Only its two ScreenText calls change, to shows(screen, ...), and the status line keeps its direct TextView read.

The same reasoning applies to the impression dialog wait and the gift wait in the first test. Each appears only once, and each has its own condition, the tv_impression view in one and the gift scan in the other. Pulling them out would not remove any duplication, so I leave them alone. The list wait in the first test and the home wait in the third become waitForText(list, "知心红娘") and waitForText(home, "帮你找到对的人").

createVideoCall declares throws Exception. postAs is called from test methods that already declare it, and I am not sure it throws no checked exception, so declaring it on the helper is the safe choice and costs nothing, since every caller is a test method that already throws Exception. The helpers use only what the class already uses: waitFor, ScreenText, ShadowDialog, shadowOf(app), Robolectric, JsonObject and otherRtm. No new imports are needed. View stays imported for View.VISIBLE, and ActivityController stays because the last test and the new helper both use it.

Some comments need care so they stay true. The comment in waitForCallStatus about two callOf calls per poll has to go, since there is now one lookup. The remark "Robolectric only records the started intent" moves to openCallScreen, where the building now happens. The comment on the returned frame keeps saying that it is addressed to the app's user as a peer message, and that now lives in sendPeer's description. The comment in the last test about building the ring by hand stays, because the PhoneChatP is still built in the test and only the wrapping moves.

For an example, take the WebSocket refusal test. Today the caller posts the create and a Callable polls until the latest dialog is a showing VideoChatDialog. Then a fresh getLatestDialog() gives `ringing`, whose tv_video_chat_tip must read "邀请你视频通话", and refusing must lead to status 4. With the helpers, createVideoCall(caller, me) sends the same form fields and waitForVideoChatDialog() polls the same condition and returns the same latest dialog. The text assertion and waitForCallStatus(caller.getId(), 4) are unchanged, so the test passes and fails on exactly the same states.

A second example is the status poll itself. Suppose the store holds one video_call from sender 7 with status 5, and waitForCallStatus(7, 5) is running. Today callOf(7) is scanned, found non-null, scanned again and compared, which gives true. With the change, callOf(7) is scanned once, stored, and found non-null with status 5, which also gives true. When nothing is stored yet, both versions return false without touching status, so there is still no NullPointerException while the server has not saved the call.

In the Back test, the `page` variable is dropped. waitForText(screen.get(), "晚风") reads the decor view through shows on each poll instead of capturing it once. It is the same window of the same activity, so the condition does not change. The ring frame goes out through sendPeer(me, new Gson().toJson(call)), which gives the same type, to and text properties as the hand-built JsonObject. The first test's accept frame becomes sendPeer(me, frame.get("text").getAsString()), which also matches.

Nothing public changes. The class is a test with no other users, the helpers are private, and every assertion, expected status and expected text stays as it is. If this refactor is right, the four tests behave exactly as before, and any new call test can ring, wait and open the call screen in a line each.

@@ -157,11 +157,65 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // callOf runs twice per poll: the first call guards against null and the second
-                // reads the status.
-                return callOf(callerId) != null && callOf(callerId).status == status;
-            }
-        });
+                // One lookup per poll: the stored call is null until the server saves it.
+                Message call = callOf(callerId);
+                return call != null && call.status == status;
+            }
+        });
+    }
+
+    /** True when the activity's window shows the text anywhere. */
+    private static boolean shows(Activity activity, String text) {
+        return ScreenText.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private void waitForText(final Activity activity, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text);
+            }
+        });
+    }
+
+    /** Waits until a VideoChatDialog is the latest dialog and showing, and returns it. */
+    private Dialog waitForVideoChatDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof VideoChatDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the app to start an activity. Robolectric only records the started intent, so the
+     * call screen is built from it here to actually run.
+     */
+    private ActivityController<VideoChatActivity> openCallScreen() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        return Robolectric.buildActivity(VideoChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Sends text from the other user's socket, addressed to the given user with type peer. */
+    private void sendPeer(UserSimpleP to, String text) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", "peer");
+        frame.addProperty("to", String.valueOf(to.getId()));
+        frame.addProperty("text", text);
+        otherRtm.send(frame.toString());
+    }
+
+    /** The caller creates a video_call chat with the callee through the API. */
+    private void createVideoCall(UserSimpleP caller, UserSimpleP callee) throws Exception {
+        postAs(caller.getSid(), "/api/chats/create", "user_id", String.valueOf(callee.getId()),
+                "message_type", "video_call", "content_type", "text/plain");
     }
 
     @Test
@@ -183,12 +237,7 @@
                 new Intent(app, VideoCallListActivity.class).putExtra(CoreActivity.PARAM, form)).setup().get();
         // Waiting for her nickname ensures the list has loaded and laid out its rows before they
         // are searched.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenText.shows(list.getWindow().getDecorView(), "知心红娘");
-            }
-        });
+        waitForText(list, "知心红娘");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
         // Only laid-out children are visited, so her row must be on screen; the call button of
         // every row whose tv_name is her nickname is clicked.
@@ -215,31 +264,18 @@
 
         // she accepts: the server connects the call and her app sends it back to the app
         postAs(other.getSid(), "/api/chats/connect_video_call", "chat_id", ringing.getChat_id());
-        JsonObject back = new JsonObject();
-        back.addProperty("type", "peer");
-        back.addProperty("to", String.valueOf(me.getId()));
-        back.addProperty("text", frame.get("text").getAsString());
         // Her own frame is sent back addressed to the app's user with type peer, so the app sees
         // her accepting; the app then starts VideoChatActivity.
-        otherRtm.send(back.toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        // Robolectric only records the started intent, so the call screen is built from it here to
-        // actually run.
-        final VideoChatActivity screen = Robolectric.buildActivity(VideoChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        sendPeer(me, frame.get("text").getAsString());
+        final VideoChatActivity screen = openCallScreen().get();
         // Waits for all three signs together: her name, a status text starting with the in-call
         // prefix, and the balance line showing 80.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ScreenText.shows(screen.getWindow().getDecorView(), "知心红娘")
+                return shows(screen, "知心红娘")
                         && ((TextView) screen.findViewById(R.id.tv_video_status)).getText().toString().startsWith("通话中")
-                        && ScreenText.shows(screen.getWindow().getDecorView(), "红豆：80");
+                        && shows(screen, "红豆：80");
             }
         });
         // connected; a non-member paid the call's 20 ormosia
@@ -299,15 +335,8 @@
 
         // The caller creates a video_call chat through the API. The app is then expected to be
         // rung over the WebSocket and show VideoChatDialog.
-        postAs(caller.getSid(), "/api/chats/create", "user_id", String.valueOf(me.getId()),
-                "message_type", "video_call", "content_type", "text/plain");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof VideoChatDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog ringing = ShadowDialog.getLatestDialog();
+        createVideoCall(caller, me);
+        Dialog ringing = waitForVideoChatDialog();
         assertEquals("邀请你视频通话", ((TextView) ringing.findViewById(R.id.tv_video_chat_tip)).getText().toString());
         // Refusing on the callee side leads to status 4 on the caller's stored call.
         ringing.findViewById(R.id.btn_video_chat_refuse).performClick();
@@ -327,21 +356,10 @@
         form.setId(matchmaker.getId());
         final Activity home = Robolectric.buildActivity(VideoHomeActivity.class,
                 new Intent(app, VideoHomeActivity.class).putExtra(CoreActivity.PARAM, form)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenText.shows(home.getWindow().getDecorView(), "帮你找到对的人");
-            }
-        });
+        waitForText(home, "帮你找到对的人");
         home.findViewById(R.id.tv_video_home_call).performClick();
         // she is not on RTM: the server rings her and the app waits
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof VideoChatDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = waitForVideoChatDialog();
         assertEquals("正在等待对方接听…", ((TextView) waiting.findViewById(R.id.tv_video_chat_tip)).getText().toString());
         // Status 0 with her as receiver shows the call is stored and still unanswered.
         assertEquals(0, callOf(me.getId()).status);
@@ -363,34 +381,16 @@
         loginRtm(me);
         Robolectric.buildActivity(BaseActivity.class).setup();
 
-        postAs(caller.getSid(), "/api/chats/create", "user_id", String.valueOf(me.getId()),
-                "message_type", "video_call", "content_type", "text/plain");
+        createVideoCall(caller, me);
         // The ring is built by hand, as the caller's app would send it over RTM, with the id of
         // the call the server just stored.
         PhoneChatP call = new PhoneChatP();
         call.setAction("video_chat");
         call.setChat_id(callOf(caller.getId()).id);
         call.setUser_id(String.valueOf(me.getId()));
-        JsonObject ring = new JsonObject();
-        ring.addProperty("type", "peer");
-        ring.addProperty("to", String.valueOf(me.getId()));
-        ring.addProperty("text", new Gson().toJson(call));
-        otherRtm.send(ring.toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
-        ActivityController<VideoChatActivity> screen = Robolectric.buildActivity(VideoChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        final View page = screen.get().getWindow().getDecorView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenText.shows(page, "晚风");
-            }
-        });
+        sendPeer(me, new Gson().toJson(call));
+        ActivityController<VideoChatActivity> screen = openCallScreen();
+        waitForText(screen.get(), "晚风");
         // Back is pressed and the activity is driven through pause, stop and destroy. The test
         // only requires that the caller's call ends at status 4, whichever step refuses it.
         screen.get().onBackPressed();
